SchoolProfileFragment spells out its view setup the long way. onCreateView finds its three frames through nested ifs and a mutable ID that exists only for the exception text. The three add methods keep a nullable transaction in a variable and null-check it on every line. onViewCreated repeats the same observe call seven times, so the pairing of LiveData and code is hard to check. Please make these parts read plainly, with each rule stated once. Behaviour must stay the same: the missing-frame exception and its text, the observer codes and their order, and the silent no-op when the fragment is detached.

The three parts of this fragment that set up its view share one weakness: the control flow takes more room than the intent. Nothing here computes a wrong result, so my goal is to say the same things in ordinary Kotlin and to keep every outcome as it is, including the failure cases.

I start with onCreateView. It looks up topLayout, middleLayout and bottomLayout, and each successful lookup opens another level of if. Beside that runs missingId, a var that is reassigned just before each following lookup, so that the single throw at the bottom can name the frame that was absent. The reader has to trace the assignments against the nesting to see that the message is right, and the success path sits three levels deep while the failure path comes last.

The rule underneath is simple: find a frame by ID, or throw NullPointerException with that ID's resource name. If one private function, requireFrame, holds that rule, the ID being looked up and the ID being reported are the same parameter. The mutable variable then has no purpose, and onCreateView becomes three lookups, the binding and the return.

A layout without middleLayout shows that the result is the same. Under the present lines topLayout is found, missingId becomes R.id.middleLayout, the second lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of middleLayout. Under the new lines the first requireFrame call returns, and the second one throws the same exception type with the same text. If both middleLayout and bottomLayout are absent, both versions name middleLayout, because the lookups keep their order.

One detail of order matters here. The cast of the inflated view to NestedScrollView happens today only after all three frames are found. It would be shorter to pass the requireFrame calls straight into the SchoolProfileBinding constructor, but the cast is the first argument and would then run before the lookups. A layout with a different root and a missing frame would fail with ClassCastException instead of the NullPointerException it gives now. I therefore keep the three local values and build the binding after them.

Next come addTopFragment, addMiddleFragment and addBottomFragment. Each stores the result of activity?.supportFragmentManager?.beginTransaction() in a variable and then calls replace and commit on it with a separate ?. each time. FragmentTransaction.replace returns the transaction, so the whole sequence can be one safe-call chain that ends in commit. It then reads as a single action that either happens completely or does not happen at all.

I considered one shared method that takes the target frame and the fragment, since the three bodies differ only in those two values. The catch is when binging is read. Today binging.topLayout.id is an argument of a safe call, so it is evaluated only if there is a transaction. A shared method with a FrameLayout parameter would read the lateinit property before the null check on activity.

That difference shows when addTopFragment is called on a detached fragment whose view was never created. Under the present lines activity is null, beginTransaction is null, both safe calls are skipped and the method returns quietly. With an eager parameter the same call would throw UninitializedPropertyAccessException. In the chain, the null from activity skips everything to its right, including the read of binging, so the method still returns quietly. A lambda parameter could also delay the read, but for four short lines it would be harder to follow than the chain.

When the fragment is attached, the chain opens the transaction, then reads the container ID, then calls replace and commit, which is today's order. I leave the val fragment lines alone, so the child fragment is still constructed before activity is checked. Constructing it only when needed would probably do no harm, but it is not part of making this code clearer.

The third part is the block of observers in onViewCreated. Seven statements follow the same pattern, most of them spread over four lines, and only two things vary: the LiveData and the integer given to LoadingObserver. Those two values are what a maintainer needs to compare, and they are buried under viewLifecycleOwner and closing brackets. With the observe call in a small observeLoading method, the block becomes seven single lines, each with a LiveData and its code.

I do not want to put the LiveData properties in a list and derive the code from the index. That would be shorter, but inserting or reordering an entry would silently renumber the ones after it, and the comment above the block gives code 6 a different rule from codes 0 to 5. The codes carry meaning, so they should stay written out beside the property they belong to. The compact form also makes it obvious that sourcingLoading is observed under both code 3 and code 5. I keep both registrations: LoadingObserver calls fetchSchoolProfile(false) on its owner, so dropping one could change how many reloads a sourcing change starts. Whether the second registration is intended is a separate question.

The parameter of observeLoading is a nullable LiveData<T>, because myProfileViewModel?.schoolDetailsLoading is null when the view model is null. In that case the present chain skips observe, and the new method skips it through loading?.observe, so viewLifecycleOwner is not read in either version. The type parameter lets the properties hold different value types, and LoadingObserver fits all of them because it is an Observer<Any?>. The only new import is androidx.lifecycle.LiveData, from the library that already supplies Observer and liveData here.

For callers nothing changes. The three add methods keep their names, their visibility and their Unit result, and fetchSchoolProfile is not touched, so LoadingObserver can go on calling it with false. Both new methods are private, so they add nothing to what other classes can use. The comment above the observers about when each code reloads is still correct, because codes, order and lifecycle owner are all unchanged.

Tests should pin down the behaviour that a rewrite like this could lose. One should inflate a layout without middleLayout and check both the exception type and the full message. One should call addTopFragment on a fragment that was never attached and expect no exception, because that guards the late read of binging. A third should emit a value on sourcingLoading and check that two observers react, while a null myProfileViewModel registers none. I would also check that each add method, once attached, puts its fragment in the matching frame, because a mix-up between the three chains would still compile.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.feedback.ApiResponseHandler
@@ -66,27 +67,26 @@
         savedInstanceState: Bundle?
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_school_profile, container, false)
-        // Tracks the ID under check so the exception names the first missing frame.
-        var missingId = R.id.topLayout
-        val topLayout = inflate.findViewById<FrameLayout>(R.id.topLayout)
-        if (topLayout != null) {
-            missingId = R.id.middleLayout
-            val middleLayout = inflate.findViewById<FrameLayout>(R.id.middleLayout)
-            if (middleLayout != null) {
-                missingId = R.id.bottomLayout
-                val bottomLayout = inflate.findViewById<FrameLayout>(R.id.bottomLayout)
-                if (bottomLayout != null) {
-                    binging = SchoolProfileBinding(
-                        inflate as NestedScrollView,
-                        topLayout,
-                        middleLayout,
-                        bottomLayout
-                    )
-                    return inflate
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
+        // All three lookups run before the cast below, so a missing frame is reported first.
+        val topLayout = requireFrame(inflate, R.id.topLayout)
+        val middleLayout = requireFrame(inflate, R.id.middleLayout)
+        val bottomLayout = requireFrame(inflate, R.id.bottomLayout)
+        binging = SchoolProfileBinding(
+            inflate as NestedScrollView,
+            topLayout,
+            middleLayout,
+            bottomLayout
+        )
+        return inflate
+    }
+
+    /**
+     * Looks up one container frame in the inflated layout. A missing frame throws
+     * NullPointerException with the resource name of the ID that was not found.
+     */
+    private fun requireFrame(root: View, id: Int): FrameLayout {
+        return root.findViewById<FrameLayout>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
@@ -96,10 +96,10 @@
      */
     fun addTopFragment() {
         val fragment = SchoolContactFragment()
-        val beginTransaction =
-            activity?.supportFragmentManager?.beginTransaction()
-        beginTransaction?.replace(binging.topLayout.id, fragment)
-        beginTransaction?.commit()
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(binging.topLayout.id, fragment)
+            ?.commit()
     }
 
     /**
@@ -107,10 +107,10 @@
      */
     fun addMiddleFragment() {
         val fragment = SchoolDetailFragment()
-        val beginTransaction =
-            activity?.supportFragmentManager?.beginTransaction()
-        beginTransaction?.replace(binging.middleLayout.id, fragment)
-        beginTransaction?.commit()
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(binging.middleLayout.id, fragment)
+            ?.commit()
     }
 
     /**
@@ -118,47 +118,23 @@
      */
     fun addBottomFragment() {
         val fragment = SchoolSourcingFragment2()
-        val beginTransaction =
-            activity?.supportFragmentManager?.beginTransaction()
-        beginTransaction?.replace(binging.bottomLayout.id, fragment)
-        beginTransaction?.commit()
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(binging.bottomLayout.id, fragment)
+            ?.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Codes 0 to 5 reload on every value they receive, and code 6 only when profileLoading
         // holds 1. A LiveData that already holds a value delivers it once the view lifecycle
         // starts, which triggers a reload then.
-        myProfileViewModel?.schoolDetailsLoading?.observe(viewLifecycleOwner, LoadingObserver(this, 0))
-
-        myProfileViewModel?.contactDetailsLoading?.observe(
-            viewLifecycleOwner,
-            LoadingObserver(this, 1)
-        )
-
-        myProfileViewModel?.headOfSchoolLoading?.observe(
-            viewLifecycleOwner,
-            LoadingObserver(this, 2)
-        )
-
-        myProfileViewModel?.sourcingLoading?.observe(
-            viewLifecycleOwner,
-            LoadingObserver(this, 3)
-        )
-
-        myProfileViewModel?.dropDownsLoading?.observe(
-            viewLifecycleOwner,
-            LoadingObserver(this, 4)
-        )
-
-        myProfileViewModel?.sourcingLoading?.observe(
-            viewLifecycleOwner,
-            LoadingObserver(this, 5)
-        )
-
-        myProfileViewModel?.profileLoading?.observe(
-            viewLifecycleOwner,
-            LoadingObserver(this, 6)
-        )
+        observeLoading(myProfileViewModel?.schoolDetailsLoading, 0)
+        observeLoading(myProfileViewModel?.contactDetailsLoading, 1)
+        observeLoading(myProfileViewModel?.headOfSchoolLoading, 2)
+        observeLoading(myProfileViewModel?.sourcingLoading, 3)
+        observeLoading(myProfileViewModel?.dropDownsLoading, 4)
+        observeLoading(myProfileViewModel?.sourcingLoading, 5)
+        observeLoading(myProfileViewModel?.profileLoading, 6)
 
         // true is the active flag handed to NetworkApiResponseHandler for this first load; reloads
         // from the observers pass false.
@@ -175,6 +151,14 @@
                     .observe(viewLifecycleOwner, Observer<Any?>(ApiResponseHandler(this, 20)::invoke))
             }
         }
+    }
+
+    /**
+     * Registers a LoadingObserver with the given code for the life of the view. A null LiveData,
+     * which is what a null view model yields, is skipped.
+     */
+    private fun <T> observeLoading(loading: LiveData<T>?, code: Int) {
+        loading?.observe(viewLifecycleOwner, LoadingObserver(this, code))
     }
 
     /**
